The prorated split does not add up once truncation leaves a residue. The order-level step moves the item residue onto the last payment type, but the duplicate-type check right after it takes that residue back out. It also lowers that payment's amount by the same value. The per-type budgets used for the item split never include the residue. A trailing fulfillment group without items means no item absorbs the remainders. The per-item totals exposed for each item also ignore the per-item correction. Per-type and per-item figures should agree and sum to the order's item amount.

The order-level pass in initializeOrderPayments gives every accepted payment a truncated share of totalItemAmount and adds those shares up in accumulatedItemTotal. When the truncated shares fall short, or overshoot, the difference is put onto the DTO of lastPaymentType, and the comment there promises that shares of 3,749 and 3,750 out of 7,500 become 3,749 and 3,751. That part works on the DTO, but only on the DTO. itemProrates still holds 3,750 for that type, because it was filled inside the loop from the raw truncated share.

The very next block compares each DTO's share with itemProrates. It was written for duplicate payment types, where the DTO holds only the second payment's share and itemProrates holds the sum. It cannot tell a duplicate from a residue, though. For the last type it sees 3,751 against 3,750, records SUBTRACTION of 1, and applies it through calculateResult to the prorated item amount and to the DTO's amount. The residue the previous block added is undone. The payment's amount, which came straight from the OrderPayment, ends up one lower than what was paid. The order-level shares again sum to 7,499.

A concrete case: seed 10,000 with 2,500 shipping, so totalItemAmount is 7,500. Two payments have proportions of 49.99 and 50.01. Truncation gives 3,749 and 3,750. The residue step lifts the second to 3,751, the fix step drops it back to 3,750, and the second payment's amount loses 1. Once the residue also reaches itemProrates, the comparison finds no mismatch for that type. The DTO keeps 3,751, the amount stays as paid, and the shares sum to 7,500.

The second problem is orderPaymentMap. It is written inside the loop from item.getProratedItemAmount(), before either correction runs, and it is overwritten rather than added to when a type repeats. initializeItemPayments treats it as each type's budget. The last item gets exactly the budget minus what earlier items took. So the item split inherits both faults: the missing residue, and for a duplicate type only the second payment's share. In the single-item version of the example above, the item is also the last one and receives 3,749 and 3,750. accumulatedItemTotal is then 7,499 against a taxable amount of 7,500. The per-item correction tries ADDITION, but its guard is the budget being greater than the item's value, and 3,749 is not greater than 3,749, nor 3,750 than 3,750. All eleven passes do nothing, and the item stays one short.

I could patch orderPaymentMap inside the residue step and inside the fix step separately. The cleaner rule is to fill it once, from the final DTO shares, right before orderPayments is assigned. By then the residue has been applied to the last type, and the fix step has raised any duplicate type's DTO share to the sum that itemProrates holds. So orderPaymentMap equals itemProrates type for type, and its values sum to totalItemAmount. For a duplicate type this also ends the overwrite. The budget becomes the combined share instead of the second payment's share alone. That is what the orderPayments field comment should say, since it currently states that orderPaymentMap is replaced like the DTO map.

For itemProrates, the simplest fix is to carry the same residue into it in the residue step, in the same direction, for lastPaymentType's key. I considered limiting the fix step to duplicate types only, but the map keys are already unique per type. Nothing in the entry says whether it came from two payments. Keeping itemProrates as the true per-type sum is the smaller and more honest change, and its comment ("the sum must be totalItemAmount") then actually holds. The fix step keeps its current behaviour for duplicates, including raising the amount by the difference. That is not what I am asked to change here.

On the item side, the last item is found by comparing fgLoop with the number of fulfillment groups. If the final group has no items, that group gets fgLoop equal to the size but never enters its inner loop. The real last item sits in an earlier group, where fgLoop is smaller, so no item is ever marked last. Every item is then computed by rate and truncation, and each type's remainder is simply lost. I want a first pass over the groups that records the one-based position of the last group with items, using CollectionUtils.isNotEmpty, which the class already imports and which also tolerates a null list. lastItem then compares against that position. When the final group has items, the position equals the list size, so the usual case behaves as before.

The per-item correction adjusts the ProratedPaymentItemDTO values and totalProratedAmounts by the singularity amount. It never touches orderItemPaymentMap, which was written a few lines earlier with the uncorrected value. getOrderItemPaymentMap therefore reports per-item, per-type totals that disagree with the item's own payments as soon as a correction happens. I want both correction branches to apply the same singularity to the entry for lastFgiId and paymentType. That entry always exists, because the loop just above puts every type for this item into the map.

In the SUBTRACTION branch the DTO drops a payment that reaches zero. For orderItemPaymentMap I keep the zero entry rather than removing it. The map is cumulative across repeated item ids, and removing the key would discard an earlier occurrence's amount. A zero total is still truthful. The comment about the map gets one sentence saying it follows the correction.

I am leaving the ADDITION guard as it is. With correct budgets the last item's per-type amounts already equal budget minus prior allocations. A correction on the last item only happens when item taxable amounts do not sum to totalItemAmount, which is a different question. adjustDifferentialTotalItemAmount is private and not called, so it stays untouched.

Callers that read getOrderPayments see the difference. For example, the order service hands each payment its ProratedOrderPaymentDTO by type. Its prorated item amount now includes the residue, and its amount is no longer reduced by it. When the truncated shares already sum to totalItemAmount, nothing changes. With 40,000 total, 4,000 shipping and payments splitting 36,000 as 27,000 and 9,000, there is no residue. The fix step finds no mismatch, and the budgets and item results are as before.

A test should pin the residue case at order level: the last type's prorated item amount carries the residue, its amount equals the paid amount, and the per-type shares sum to the order's item amount. It should check the same case with a single item, whose per-type payments must then sum to its taxable amount. Further cases cover two payments of the same type, where the combined share must be the budget, and an order whose final fulfillment group has no items, where the remainder must still land on the real last item. Finally, getOrderItemPaymentMap must match the item's payments after a correction.

@@ -73,8 +73,8 @@
 
     /**
      * Per-type order allocation, in the order payments were accepted. A second payment of the same
-     * type replaces the first here and in orderPaymentMap, while itemProrates adds the two shares
-     * together.
+     * type replaces the first here, and its share is then raised to the two shares together, which
+     * is also what itemProrates and orderPaymentMap hold for that type.
      */
     protected Map<String, ProratedOrderPaymentDTO> orderPayments;
 
@@ -152,9 +152,8 @@
             lastPaymentType = item.getPaymentType();
             proratedOrderPayments.put(lastPaymentType.getType(), item);
 
-            // orderPaymentMap records the share read back from the DTO at this point.
-            // initializeItemPayments later treats it as that type's budget across all items.
-            orderPaymentMap.put(item.getPaymentType().getType(), item.getProratedItemAmount());
+            // orderPaymentMap is filled only once the residue and duplicate-type corrections below
+            // have been applied, so it is not written here.
             //해당 결제수단 별로 prorated 되어 있는 금액을 모두 더하여 관리 (전체의 합이 totalItemAmount 이여야한다)
             if (itemProrates.containsKey(item.getPaymentType().getType())) {
                 Money oldValue = itemProrates.get(item.getPaymentType().getType());
@@ -182,22 +181,26 @@
         }
 
         // The item residue always lands on the last payment type. With truncated shares of 3,749
-        // and 3,750 out of 7,500, the last type's share rises by 1 to 3,751.
+        // and 3,750 out of 7,500, the last type's share rises by 1 to 3,751. The same residue is
+        // carried into itemProrates, so the comparison below does not take it back out again.
         if (lastPaymentType != null && !totalItemAmount.equals(accumulatedItemTotal)) {
             ProratedOrderPaymentDTO dto = proratedOrderPayments.get(lastPaymentType.getType());
+            Money prorated = itemProrates.get(lastPaymentType.getType());
             if (totalItemAmount.greaterThan(accumulatedItemTotal)) {
                 Money subtracted = totalItemAmount.subtract(accumulatedItemTotal);
                 dto.setProratedItemAmount(dto.getProratedItemAmount().add(subtracted));
+                itemProrates.put(lastPaymentType.getType(), prorated.add(subtracted));
             } else {
                 Money subtracted = accumulatedItemTotal.subtract(totalItemAmount);
                 dto.setProratedItemAmount(dto.getProratedItemAmount().subtract(subtracted));
+                itemProrates.put(lastPaymentType.getType(), prorated.subtract(subtracted));
             }
         }
 
         // Compares each type's DTO share with itemProrates, the per-type sum of the computed
-        // shares. A mismatch, such as from a duplicate type, is recorded as SUBTRACTION when the
-        // DTO is larger and ADDITION otherwise. It is then applied through calculateResult to both
-        // the DTO's amount and its prorated item amount.
+        // shares including the residue above. A mismatch, which comes from a duplicate type, is
+        // recorded as SUBTRACTION when the DTO is larger and ADDITION otherwise. It is then applied
+        // through calculateResult to both the DTO's amount and its prorated item amount.
         Map<String, ModifierValueDTO> fixAmounts = new HashMap<>();
         for (Map.Entry<String, ProratedOrderPaymentDTO> entry : proratedOrderPayments.entrySet()) {
             ProratedOrderPaymentDTO value = entry.getValue();
@@ -218,6 +221,13 @@
             }
         }
 
+
+        // The per-type budgets that initializeItemPayments hands out across items are the final
+        // DTO shares, taken only after the residue and the duplicate-type fix. They therefore match
+        // itemProrates and sum to totalItemAmount.
+        for (Map.Entry<String, ProratedOrderPaymentDTO> entry : proratedOrderPayments.entrySet()) {
+            orderPaymentMap.put(entry.getKey(), entry.getValue().getProratedItemAmount());
+        }
 
         this.orderPayments = proratedOrderPayments;
     }
@@ -306,8 +316,17 @@
         Long lastFgiId = null;
         PaymentType lastPaymentType = null;
         Map<String, Money> totalProratedAmounts = new HashMap<>();
-        // One-based counters, compared with the list sizes, mark the last item of the last group,
-        // which absorbs each type's remainder.
+        // One-based counters, compared with lastFgLoop and the item list size, mark the last item
+        // of the last group that has items, which absorbs each type's remainder. Empty groups at
+        // the end are skipped, otherwise no item would be marked and the remainders would be lost.
+        int lastFgLoop = 0;
+        int fgIndex = 0;
+        for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
+            fgIndex++;
+            if (CollectionUtils.isNotEmpty(fg.getFulfillmentGroupItems())) {
+                lastFgLoop = fgIndex;
+            }
+        }
         int fgLoop = 0;
         for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
             fgLoop++;
@@ -316,7 +335,7 @@
                 Money accumulatedItemTotal = new Money();
                 fgiLoop++;
                 boolean lastItem =
-                        (order.getFulfillmentGroups().size() == fgLoop) &&
+                        (lastFgLoop == fgLoop) &&
                                 (fg.getFulfillmentGroupItems().size() == fgiLoop);
                 Money totalItemTaxableAmount = fgi.getTotalItemTaxableAmount();
                 // The item's rate against the seed is stored on the DTO. The per-type amounts
@@ -348,7 +367,8 @@
                     Money amount;
                     // Adds to an existing entry for this item id and type, which only happens when
                     // the same item id appears again; otherwise it starts a new entry. The map
-                    // thus holds per-item, per-type totals.
+                    // thus holds per-item, per-type totals, and the per-item correction below
+                    // applies its adjustments here too, keeping a zero entry for a dropped payment.
                     if (orderItemPaymentMap.containsKey(lastFgiId) && orderItemPaymentMap.get(lastFgiId).containsKey(type.getType())) {
                         amount = orderItemPaymentMap.get(lastFgiId).get(type.getType());
                         amount = amount.add(proratedItemAmount);
@@ -400,6 +420,7 @@
                                     value.setAmount(proratedValue);
                                     accumulatedItemTotal = accumulatedItemTotal.subtract(singularity);
                                     totalProratedAmounts.put(paymentType, totalProratedAmounts.get(paymentType).subtract(singularity));
+                                    orderItemPaymentMap.get(lastFgiId).put(paymentType, orderItemPaymentMap.get(lastFgiId).get(paymentType).subtract(singularity));
                                     if (proratedValue.equals(Money.ZERO)){
                                         dto.getPayments().remove(paymentType);
                                     }
@@ -415,6 +436,7 @@
                                         accumulatedItemTotal = accumulatedItemTotal.add(singularity);
                                         dto.getPayments().put(paymentType,value);
                                         totalProratedAmounts.put(paymentType, totalProratedAmounts.get(paymentType).add(singularity));
+                                        orderItemPaymentMap.get(lastFgiId).put(paymentType, orderItemPaymentMap.get(lastFgiId).get(paymentType).add(singularity));
                                     }
 
                                 }
